This callback object picks one of four actions by a bare integer and casts its target without checking. Nothing at construction ties the number to the object it needs. Passing a SelectionViewModel with kind 0 compiles, and only fails with a ClassCastException when the callback fires, far from where it was built. Call sites also read as magic numbers.

Each action should have a named kind and a typed way to build the callback, so a mismatched pairing fails to compile. The existing constructor and the numeric kinds must keep working exactly as today.

Today the class holds a public int kind and a public Object target, both set straight from the two-argument constructor. run() switches on this.kind with literal labels: 0, 1, 2 and a default. Each branch casts target to the type that branch expects. Kind 0 casts to AboutActivity to reach its view model. Kind 1 casts to SelectionViewModel and calls onStepCompleted(1). Kind 2 casts to MutableState and sets it to Boolean.TRUE. The header comment admits the weakness plainly: target is cast without checking. Correctness therefore depends entirely on every call site pairing the right number with the right object, and the compiler cannot help.

The cost shows up at the worst moment. new AboutCallback(selectionViewModel, 0) compiles. Nothing happens until a user taps. Then run() enters case 0, casts selectionViewModel to AboutActivity, and throws a ClassCastException from inside a click handler. A call site reading new AboutCallback(state, 2) also tells the reader nothing about what the callback does.

I want two things. The first is names for the kinds, so the switch and any caller can say what they mean. The second is typed static factories, one per action, each taking exactly the type its branch casts to. With a factory, the pairing lives in this class. A caller holding a SelectionViewModel can only reach stepCompleted, which always yields kind 1. The wrong combination is a compile error instead of a runtime crash.

I add public static final int constants: KIND_PRIVACY_POLICY = 0, KIND_STEP_COMPLETED = 1, KIND_SET_FLAG = 2 and KIND_ITEM_CLICK = 3. The first three values match the existing labels exactly. Anything already built with 0, 1 or 2 behaves identically, and the public kind field keeps the same numbers for anyone reading it. Being compile-time constants, they can replace the literal labels in the switch directly.

The item-click action has no label of its own. It is the default branch, reached by any value other than 0, 1 or 2, so I only give it the value 3 for the factory to use. I deliberately keep the default branch as a default and do not add a case for 3. Raw constructions with other numbers, such as 7, must keep reaching the PickerItem path, as the header comment promises.

The factories are privacyPolicyClick(AboutActivity), stepCompleted(SelectionViewModel), setFlag(MutableState<Boolean>) and itemClick(PickerItem). Each forwards to the existing constructor with its constant. For setFlag I use MutableState<Boolean>, not the raw type, because the branch writes Boolean.TRUE into the state. Anything else would let a caller hand over a state of the wrong element type. The MutableState import is already present, as are the imports for AboutActivity, SelectionViewModel and PickerItem, so no new imports are needed.

I considered two alternatives. One is to validate target against kind inside the constructor with instanceof checks. That still fails at runtime and would change what the existing constructor throws. The other is to split the class into four small classes. That would break every caller that constructs or inspects this one.

The public constructor stays. Its signature is unchanged and it still accepts any Object, so current callers compile and behave as before. The factories are an addition, not a replacement. The header comment would be wrong if left as is, so I rewrite it. It should say that the factories give checked pairings, that the constructor still casts unchecked when invoked, and which named kind needs which type, keeping the numeric values in parentheses. I do not add null checks in the factories. A null target already fails inside run() today, and the new API is meant to change only which pairings compile.

Take two examples. AboutCallback.stepCompleted(vm) yields kind 1 with target vm. Invoking it enters the case now labelled KIND_STEP_COMPLETED and calls vm.onStepCompleted(1), the same as new AboutCallback(vm, 1) does today. new AboutCallback(item, 7) keeps kind 7, misses every named label and falls into the default branch, exactly as now.

A test should pin down four things. Each factory produces the expected kind value. Invoking a factory-built callback performs its action: the flag state reads true after setFlag, and onStepCompleted(1) is called after stepCompleted. A raw construction with an out-of-range kind still reaches the item-click path. The numeric values of the first three constants equal 0, 1 and 2.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four actions, picked by kind, on the object in target and returns Unit, so it can
- * stand in as a Kotlin no-argument callback. target is cast without checking: kind 0 needs an
- * AboutActivity, 1 a SelectionViewModel, 2 a MutableState, and any other value a PickerItem.
+ * stand in as a Kotlin no-argument callback. The static factories pair each action with the
+ * type it needs, so a mismatch fails to compile. The public constructor still accepts any
+ * target and casts it without checking when invoked: kind KIND_PRIVACY_POLICY (0) needs an
+ * AboutActivity, KIND_STEP_COMPLETED (1) a SelectionViewModel, KIND_SET_FLAG (2) a MutableState,
+ * and any other value, such as KIND_ITEM_CLICK (3), a PickerItem.
  */
 package app.about;
 
@@ -29,12 +32,37 @@
 import app.picker.PickerItem;
 
 public final class AboutCallback implements Function0 {
+    // Launches the privacy-policy work on an AboutActivity's view model.
+    public static final int KIND_PRIVACY_POLICY = 0;
+    // Reports step 1 as completed on a SelectionViewModel.
+    public static final int KIND_STEP_COMPLETED = 1;
+    // Sets a MutableState to true.
+    public static final int KIND_SET_FLAG = 2;
+    // Passes a PickerItem's text to its click handler; any other unnamed kind does the same.
+    public static final int KIND_ITEM_CLICK = 3;
+
     public final int kind;
     public final Object target;
 
     public AboutCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static AboutCallback privacyPolicyClick(AboutActivity activity) {
+        return new AboutCallback(activity, KIND_PRIVACY_POLICY);
+    }
+
+    public static AboutCallback stepCompleted(SelectionViewModel selectionViewModel) {
+        return new AboutCallback(selectionViewModel, KIND_STEP_COMPLETED);
+    }
+
+    public static AboutCallback setFlag(MutableState<Boolean> state) {
+        return new AboutCallback(state, KIND_SET_FLAG);
+    }
+
+    public static AboutCallback itemClick(PickerItem pickerItem) {
+        return new AboutCallback(pickerItem, KIND_ITEM_CLICK);
     }
 
     @Override
@@ -45,7 +73,7 @@
     public final Object run() {
         AboutViewModel viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY:
                 int i = AboutActivity.DEFAULT_VALUE;
                 viewModel = ((AboutActivity) this.target).getViewModel();
                 // getClass() throws NullPointerException if getViewModel returned null, so that
@@ -57,11 +85,11 @@
                 // cancel the privacy-policy work.
                 BuildersKt.launch(scope, DispatcherConstants.background, null, new AboutViewModelPrivacyPolicyClick(viewModel, null), 2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STEP_COMPLETED:
                 SelectionViewModel selectionViewModel = (SelectionViewModel) this.target;
                 selectionViewModel.onStepCompleted(1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_FLAG:
                 ((MutableState) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
